When an overlay is merged onto a photo, it is always painted fully opaque. There is no way to blend a sticker, texture or watermark softly into the picture, so any overlay that is not already semi-transparent covers the photo underneath completely. Callers should be able to choose how opaque the overlay is when it is merged, from invisible to fully opaque. The choice should survive across several show-and-merge rounds. Out-of-range values should be tolerated rather than failing. Until a caller asks for something else, merging must keep producing exactly the same pixels as today.

Today mergeOverlay creates an ARGB_8888 bitmap the size of the input and draws the input at the origin. It then draws the stored overlay centred on it with a null Paint, recycles the overlay and puts the crop view into state 2. A null paint means the overlay's own pixels decide everything. Opaque overlay pixels replace the photo outright, and the class offers nothing between "fully on top" and "not there at all". For a collage editor, a faded overlay is the natural next thing to want.

The opacity has to be a setting on the builder, not an argument to mergeOverlay. The overlay is loaded in showOverlay and consumed in mergeOverlay, and callers probably drive those two steps from UI events that happen at different times. A stored value that a caller sets once and that applies to every later merge fits that flow. It also leaves the existing mergeOverlay(Bitmap) signature alone, so current callers compile and behave as before. I store it as an int overlayAlpha in the 0–255 range Paint.setAlpha takes, default 255. I add a public setOverlayAlpha and a matching getter so a UI control can read the value back. Unlike the overlay bitmap, which mergeOverlay clears, the alpha is not reset by a merge. I say so in the method comment and in the class header.

Out-of-range input is clamped rather than rejected: below 0 becomes 0, above 255 becomes 255. A slider or a computed percentage can easily overshoot by one. Paint.setAlpha only keeps the low byte in some implementations, so 256 could wrap to fully transparent, which would be a confusing result. Clamping in the setter keeps mergeOverlay simple.

In mergeOverlay I keep passing null as the paint when the alpha is 255 and only build a Paint when it is lower. Drawing with a default Paint at alpha 255 should give the same pixels, but filtering and dithering flags on a fresh Paint are not something I want to reason about for the default path. Passing null exactly as now makes "nothing changes unless asked" obvious from the code. The position arithmetic stays the same: the overlay is still centred using the bitmap and overlay sizes. The recycle, the reset of this.overlay, the assignment to this.result and setState(2) all follow unchanged.

Take a white photo pixel and an opaque red overlay pixel at the same spot. Under the current lines the merged pixel is pure red. With setOverlayAlpha(128) the paint scales the overlay's coverage to about half, so the result is roughly (255, 127, 127), a pink with the white showing through. With the default 255 the result is pure red as today. An overlay pixel that is already half transparent ends up at about a quarter coverage with alpha 128, because the paint alpha multiplies the pixel's own alpha rather than replacing it. That is the behaviour a user expects from an opacity control.

Alpha 0 is legal and simply leaves the photo pixels as they are in the merged copy. The overlay is still recycled and cleared, so the rule that each merge needs a fresh showOverlay call holds in every case. I update the mergeOverlay comment to describe the new paint and leave its other statements alone, since they stay true.

One limitation remains. The live preview that showOverlay hands to the crop view through OverlayMover still shows the overlay at full strength. Making the preview match would mean changing how OverlayMover draws, and that class lives elsewhere and probably has its own API. This change is limited to the merged output, and the task asks only for that.

A test should pin down several things. A merge with the default setting yields the same pixels as before. A merge after setOverlayAlpha(128) of an opaque overlay over a known background gives the blended colour within a small rounding tolerance. setOverlayAlpha(-5) and setOverlayAlpha(300) read back as 0 and 255 through the getter. The alpha set before one merge still applies after a second showOverlay and merge.

@@ -2,7 +2,8 @@
  * Builds framed and overlaid versions of a bitmap for a CropImageView. applyFrame either stretches
  * one frame image over the photo or tiles eight border pieces around it. showOverlay loads an
  * overlay and gives it to the crop view through an OverlayMover. mergeOverlay then draws that
- * overlay onto a bitmap and frees it, so each merge needs a new showOverlay call first.
+ * overlay onto a bitmap and frees it, so each merge needs a new showOverlay call first. The
+ * overlay's opacity for merging can be set with setOverlayAlpha and lasts across merges.
  */
 package com.ads.mediation;
 
@@ -38,6 +39,7 @@
     private CropImageView cropView;
     private OverlayMover moveView;
     private Bitmap overlay;
+    private int overlayAlpha = 255;
     private Bitmap result;
 
     public FrameCollageBuilder(Context context, CropImageView cropView, Bitmap result) {
@@ -226,9 +228,28 @@
     }
 
     /**
+     * Sets how opaque the overlay is when mergeOverlay draws it, from 0 (invisible) to 255 (fully
+     * opaque, the default). Values outside that range are clamped. Unlike the overlay itself, the
+     * setting is not cleared by a merge.
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.overlayAlpha = alpha;
+    }
+
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
      * Needs showOverlay to have been called since the last merge, because the overlay is recycled
      * and cleared here. Its position is worked out again as the centre of bitmap, not taken from
-     * moveView.
+     * moveView. It is drawn with the alpha from setOverlayAlpha; at the default of 255 it is drawn
+     * with no paint, exactly as before.
      */
     public Bitmap mergeOverlay(Bitmap bitmap) {
         Bitmap overlay = this.overlay;
@@ -236,7 +257,12 @@
         Canvas canvas = new Canvas(result);
         canvas.save();
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(overlay, (float) ((bitmap.getWidth() - overlay.getWidth()) / 2), (float) ((bitmap.getHeight() - overlay.getHeight()) / 2), null);
+        Paint overlayPaint = null;
+        if (this.overlayAlpha < 255) {
+            overlayPaint = new Paint();
+            overlayPaint.setAlpha(this.overlayAlpha);
+        }
+        canvas.drawBitmap(overlay, (float) ((bitmap.getWidth() - overlay.getWidth()) / 2), (float) ((bitmap.getHeight() - overlay.getHeight()) / 2), overlayPaint);
         canvas.restore();
         overlay.recycle();
         this.overlay = null;
